On its first frame, an offer tile can give the description too many lines. The reward text and title are first measured without a width limit, so a title that wraps counts as one line. The correct limit arrives only after the column reports its width, so the description visibly shrinks once the tile is on screen, and the same lag follows every width change. The line counts also go stale when the text styles or font scale change at the same width. The description should have its final line limit in the first frame and keep it correct afterwards, with the same line budget per tile size.

The description's line limit is what remains of `tileSize.maxLineCount` after subtracting the lines of the reward text and the title, each capped by its own maximum in `TileSize`. The rule itself is sound. The trouble is when its inputs become known. The line counts depend on how the two texts wrap, wrapping depends on the column's width, and the present code does this arithmetic in composition, before any layout has happened.

To get around that, the code keeps `width` as state, starts it at `Constraints.Infinity`, and lets `onSizeChanged` on the `Column` store the real value. At an infinite width a title without line breaks always measures as one line, however long it is. The first composition therefore subtracts too little and gives the description a limit that is too high. Only the recomposition caused by the size callback measures at the real width, and by then a frame with the wrong limit has probably been drawn.

The budget from the code's own comment shows the effect: a budget of 6, a title cap of 2 and a reward cap of 1. Take a one-line reward and a title that wraps to two lines at the column's width. Under the present lines the first composition computes 6 - 1 - 1 = 4 lines for the description, and the next one computes 6 - 2 - 1 = 3. If the description is long enough to fill four lines, it loses a line after it appears, and everything below it moves up. With the measurement done at the real width from the start, the only result is 3.

The same lag returns whenever the width changes. After a resize, `width` still holds the previous value during the first layout at the new size, so the limit belongs to the old width until the callback triggers another recomposition. In a scrolling list of tiles this would show up as small jumps in height as tiles enter.

There is a second weakness in the same block. Both `remember` calls are keyed on the raw text and `width` only. They also depend on the typography and on the text measurer, which `rememberTextMeasurer` recreates when the density or font resolver changes. If the styles or font scale change while the text and width stay the same, the remembered results keep the old line counts. Adding those keys would cure the staleness but would leave the first-frame problem in place, so I prefer a design that removes the remembered measurements altogether.

The width is first known in the measure pass, so that is where the limit should be computed. I move the description into a private composable, `BudgetedDescriptionText`, built on `Layout`. Its measure block receives the incoming constraints, asks `descriptionLineLimit` how many lines are free at `constraints.maxWidth`, and measures the description with that limit. No value has to travel back into composition, so no second composition is needed.

The obvious alternative is to wrap the column in `BoxWithConstraints` and keep the rest as it is. That would also provide a width before the texts are measured, but it is based on subcomposition, and such layouts throw when a parent asks for intrinsic sizes. A row of tiles that equalises heights with `IntrinsicSize` is a plausible parent, and I do not want to add a crash there. A plain `Layout` answers intrinsic queries by running the same measure block with the queried constraints.

The price is that the description can no longer be a material `Text`, because its `maxLines` is a composition parameter. Instead the measured `TextLayoutResult` is drawn with `drawText` in a `drawBehind` modifier. The text, the bold markup, the `offerTileQualificationText` style and the ellipsis are the ones used today, and the themed colour is passed at draw time. The call keeps its test tag, its cleared semantics, its full width and its top padding, so accessibility services still get nothing from this element, as before.

Handing the result from measuring to drawing needs some care. I store it in a nullable state and assign it inside the placement block, not directly in the measure block. An intrinsic query runs the measure block but never places anything, so it cannot leave a result for some other width behind for the next draw. The state is read only while drawing, so writing it invalidates drawing and causes neither a recomposition nor another measure pass.

The width used for the budget has to match the one at which the title is drawn. The title and the description both fill the column's width and have only top padding, so the description's `constraints.maxWidth` is also the title's. The incoming constraints go unchanged into the description's own measurement, which means the minimum width set by `fillMaxWidth` is respected and the alignment in the style behaves as it does in a `Text`. If the parent gives no width limit, nothing wraps and each text counts only its explicit line breaks, which is correct there.

Absent texts keep their present meaning. A null `titleUiState` counts zero lines, and so does a null `rewardText`, even when the reward state itself exists. With the same budget of 6 and no reward, the two-line title gives 6 - 2 = 4 lines on the first pass, where the present code starts at 5. A title that would wrap to three lines is still counted as two because of its cap, and a title that fits on one line gives 4 next to the one-line reward, exactly as today.

Measuring in the layout pass means the reward and title may be measured again whenever that pass runs. I accept this because `TextMeasurer` has its own small cache, which is consulted with the style, density and constraints, so repeated passes with equal inputs are cheap and changed inputs cannot return stale counts. When the typography or the measurer changes, the composable recomposes and `Layout` receives a measure block that uses the new values.

I leave the subtraction without a lower bound. A tile size whose two caps use up its whole budget would give a limit of zero, which text layout rejects today and would still reject. Whether any `TileSize` value allows that should be checked separately, because the right behaviour, hiding the description or forcing one line, is a product decision and not part of this problem. `OfferTileContent` keeps its signature, so callers need no change.

A test should pin down the first frame. With the test clock's automatic advance switched off, compose a tile at a fixed narrow width with a title that wraps and a long description, record the height of the node tagged `OFFER_TILE_DESCRIPTION_TEXT`, then let the clock run and assert that the height is unchanged. The present code should fail that check. Further cases worth covering are a width change, a larger font scale at the same width, a missing title, a null reward text, and a parent that asks for the tile's intrinsic height.

@@ -1,11 +1,10 @@
 /*
  * Lays out an offer tile's text stack as a column: reward text, title, description, sub-copy and
- * an expiry row, each shown only when its state is present. Before drawing, the reward text and
- * title are measured off-screen at the column's current width. Their line counts, each capped at
- * the tile size's limit, are subtracted from the tile's total line budget, and what is left
- * becomes the description's line limit. The column reports its width back into shared state, so
- * the first layout triggers a second measurement at the real width. A preview renders a sample
- * tile in a small size.
+ * an expiry row, each shown only when its state is present. The description measures the reward
+ * text and title off-screen during its own measure pass, at the width it is given. Their line
+ * counts, each capped at the tile size's limit, are subtracted from the tile's total line budget,
+ * and what is left becomes the description's line limit. Because this happens during layout, the
+ * first frame already uses the real width. A preview renders a sample tile in a small size.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offertile
 
@@ -25,9 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -47,7 +52,8 @@
 
 /**
  * Renders the tile content for the given size; passing null content state shows only the expiry
- * row, and a null expiry state omits that row.
+ * row, and a null expiry state omits that row. The description gets the lines of the size's budget
+ * that the reward text and title leave free.
  */
 @Composable
 internal fun OfferTileContent(
@@ -57,61 +63,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-        val typography = LdThemeV2.typography
-        // The measurer computes text layouts without drawing them and is kept across
-        // recompositions, so the measurements below cost nothing until their keys change.
-        val textMeasurer = androidx.compose.ui.text.rememberTextMeasurer()
-        // The column's laid-out width, with no limit until its first layout; the reward text and
-        // the title are measured at it, so their line counts include the lines they wrap to.
-        var width by remember { mutableStateOf(Constraints.Infinity) }
-
-        // ---------------- MEASURE FIRST ----------------
-        val rewardParagraph = remember(offerTileContentUiState?.rewardTextUiState?.rewardText, width) {
-            // A null reward is measured as an empty string, but its line count is then ignored by
-            // the budget below. When the column's size callback stores a new width, this key
-            // changes, so the text is measured again at that width and the wrapped line count
-            // flows into the description budget.
-            textMeasurer.measure(
-                text = offerTileContentUiState?.rewardTextUiState?.rewardText ?: "",
-                style = typography.offerTileRewardText,
-                constraints = Constraints(maxWidth = width)
-            )
-        }
-
-        // Like the reward, this is keyed on the raw title and the width, so the title is measured
-        // again only when one of them changes. It is measured as it is drawn, with its markup.
-        val titleParagraph = remember(offerTileContentUiState?.titleUiState?.title, width) {
-            // Uses the same bold markup conversion and title style as the drawn title, so the
-            // measured line count matches what is shown.
-            textMeasurer.measure(
-                text = (offerTileContentUiState?.titleUiState?.title ?: "").toMarkupString(type = MarkupType.BOLD),
-                style = typography.offerTileTitleText,
-                constraints = Constraints(maxWidth = width)
-            )
-        }
-
-        // Lines left for the description after the reward text and title, each counted up to the
-        // lines it may show; a missing text counts none
-        val noTitle = offerTileContentUiState?.titleUiState == null
-        // The reward counts against the budget only when its text is non-null, checked separately
-        // from whether the reward state exists.
-        val noReward = offerTileContentUiState?.rewardTextUiState?.rewardText == null
-        // The state is recreated whenever the size, the presence flags or either measured line
-        // count changes. For example, with a budget of 6, a title cap of 2 and a reward cap of 1,
-        // a title measuring 3 lines and a reward measuring 1 gives 6 - 2 - 1 = 3 lines for the
-        // description.
-        var remainingLines by remember(tileSize, noTitle, noReward, titleParagraph.lineCount, rewardParagraph.lineCount) {
-            mutableStateOf(
-                tileSize.maxLineCount -
-                    (if (noTitle) 0 else titleParagraph.lineCount.coerceAtMost(tileSize.titleTextMaxLineCount)) -
-                    (if (noReward) 0 else rewardParagraph.lineCount.coerceAtMost(tileSize.rewardTextMaxLineCount))
-            )
-        }
-
-        // ---------------- UI ----------------
-        Column(modifier = modifier.onSizeChanged { width = it.width }) {
-            // The reward's item cap is the same value used to cap its line count in the budget, so
-            // the subtraction matches the lines actually shown. Its semantics are cleared, as are
+        Column(modifier = modifier) {
+            // The reward's item cap is the same value that descriptionLineLimit caps its line count
+            // with, so the budget matches the lines actually shown. Its semantics are cleared, as are
             // those of every text below except the expiry row.
             offerTileContentUiState?.rewardTextUiState?.let { rewardTextUiState ->
                 RewardText(
@@ -126,8 +80,8 @@
                 )
             }
 
-            // Takes the full width, like the description, so its wrapping agrees with the width at
-            // which it was measured.
+            // Takes the full width, like the description, so it wraps here exactly as it does when
+            // the description measures it for the line budget.
             offerTileContentUiState?.titleUiState?.let { titleUiState ->
                 Text(
                     text = titleUiState.title.toMarkupString(type = MarkupType.BOLD),
@@ -144,15 +98,14 @@
                 )
             }
 
-            // Only the description draws with the computed remaining lines; anything beyond them
-            // ends in an ellipsis.
+            // Only the description is limited to the lines that the reward and title leave free;
+            // anything beyond them ends in an ellipsis.
             offerTileContentUiState?.descriptionUiState?.let { descriptionUiState ->
-                Text(
-                    text = descriptionUiState.description.toMarkupString(type = MarkupType.BOLD),
-                    style = LdThemeV2.typography.offerTileQualificationText,
-                    color = descriptionUiState.descriptionColor.getThemedColor(),
-                    maxLines = remainingLines,
-                    overflow = TextOverflow.Ellipsis,
+                BudgetedDescriptionText(
+                    descriptionUiState = descriptionUiState,
+                    rewardText = offerTileContentUiState?.rewardTextUiState?.rewardText,
+                    titleUiState = offerTileContentUiState?.titleUiState,
+                    tileSize = tileSize,
                     modifier = with(TestTag) { Modifier.testTag(TestTag.OFFER_TILE_DESCRIPTION_TEXT) }
                         .clearAndSetSemantics {}
                         .fillMaxWidth()
@@ -219,6 +172,85 @@
         }
 }
 
+/**
+ * Draws the description in the lines that the reward text and title leave free in the tile.
+ *
+ * How those texts wrap is known only once the width is, so they are measured inside this layout's
+ * own measure pass. The limit is therefore final in the first frame.
+ */
+@Composable
+private fun BudgetedDescriptionText(
+    descriptionUiState: DescriptionUiState,
+    rewardText: String?,
+    titleUiState: TitleUiState?,
+    tileSize: TileSize,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val rewardStyle = LdThemeV2.typography.offerTileRewardText
+    val titleStyle = LdThemeV2.typography.offerTileTitleText
+    val descriptionStyle = LdThemeV2.typography.offerTileQualificationText
+    val descriptionColor = descriptionUiState.descriptionColor.getThemedColor()
+    // Written when the layout is placed and read only while drawing, so it never recomposes.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Layout(
+        modifier = modifier.drawBehind {
+            textLayout?.let { drawText(textLayoutResult = it, color = descriptionColor) }
+        },
+    ) { _, constraints ->
+        val result = textMeasurer.measure(
+            text = descriptionUiState.description.toMarkupString(type = MarkupType.BOLD),
+            style = descriptionStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = descriptionLineLimit(
+                textMeasurer = textMeasurer,
+                rewardText = rewardText,
+                rewardStyle = rewardStyle,
+                titleUiState = titleUiState,
+                titleStyle = titleStyle,
+                tileSize = tileSize,
+                maxWidth = constraints.maxWidth,
+            ),
+            constraints = constraints,
+        )
+        layout(result.size.width, result.size.height) {
+            // Intrinsic queries measure but never place, so they cannot replace the drawn result.
+            textLayout = result
+        }
+    }
+}
+
+/**
+ * Lines left for the description after the reward text and title, each counted up to the lines it
+ * may show; a missing text counts none. For example, with a budget of 6, a title cap of 2 and a
+ * reward cap of 1, a title measuring 3 lines and a reward measuring 1 gives 6 - 2 - 1 = 3 lines.
+ */
+private fun descriptionLineLimit(
+    textMeasurer: TextMeasurer,
+    rewardText: String?,
+    rewardStyle: TextStyle,
+    titleUiState: TitleUiState?,
+    titleStyle: TextStyle,
+    tileSize: TileSize,
+    maxWidth: Int,
+): Int {
+    val widthLimit = Constraints(maxWidth = maxWidth)
+    val rewardLines = rewardText?.let {
+        textMeasurer.measure(text = it, style = rewardStyle, constraints = widthLimit)
+            .lineCount.coerceAtMost(tileSize.rewardTextMaxLineCount)
+    } ?: 0
+    // Uses the same bold markup conversion as the drawn title, so the line counts match.
+    val titleLines = titleUiState?.let {
+        textMeasurer.measure(
+            text = it.title.toMarkupString(type = MarkupType.BOLD),
+            style = titleStyle,
+            constraints = widthLimit,
+        ).lineCount.coerceAtMost(tileSize.titleTextMaxLineCount)
+    } ?: 0
+    return tileSize.maxLineCount - titleLines - rewardLines
+}
+
 @Preview
 @Composable
 fun ContentPreview() {
